The neighbour-circle publish menu can get out of step with the screen that opens it. Tapping the publish button twice in quick succession can stack two menus, and then only the newer one responds to its close button, so the older one stays on screen after a choice is made. The menu is also left open when the page's view is torn down. Please rework the menu so that at most one is open, every button in it reliably closes it, and it never outlives the page. What each choice does should stay the same.

The publish menu is a PopupWindow that the fragment keeps in a single field, popupwindow. Every time the publish button is clicked and the login check lets the user through, jmp2Neigh_PublishPostActivity calls initmPopupWindowView, which inflates the layout, assigns a fresh instance to that field and shows it over rootView. Nothing in that path asks whether a menu is already on screen. The field's own comment says as much: it is replaced by a new instance on each opening.

All the ways of closing the menu from its own buttons depend on that one field. In viewClick, the branches for tvCommon, tvQuestion, tvCar, tvHouse and llClose each end with the same check, popupwindow != null && popupwindow.isShowing(), and then a dismiss. That is correct only while the field points at the menu the user is actually touching. Once a second instance has overwritten the field, the first is still displayed but nothing in the fragment refers to it any more.

A concrete sequence shows the damage. Suppose two clicks reach ivNeighbor2Publish before the first menu takes over input. The first click shows menu A, the second shows menu B on top, and the field holds B. The user picks tvQuestion in B: PublicQuestionActivity starts and B is dismissed. Coming back, the user finds A still there. Tapping llClose in A runs the check against B, isShowing returns false, and nothing happens. Tapping tvCar in A sends another permission request with 30 and leaves A open as well.

With the new behaviour the same two clicks give one menu. The first builds and shows A. The second passes the login check, sees that popupwindow is showing, and returns before initmPopupWindowView is reached. Picking tvQuestion starts the question screen and closes A, and nothing is left underneath. The field and the visible menu now agree, which is the property everything else relies on.

The guard belongs in jmp2Neigh_PublishPostActivity, after the login check rather than before it. The login check keeps its place as the first thing that happens in that method, so whatever it does for a user who is not logged in is unaffected. I also leave the linquan-post event where it is, ahead of the call. A second quick click is therefore still counted, exactly as it is today; whether that is the desired statistic is a separate question.

I considered closing the old menu and opening a new one on the second click. That would also keep the field honest, but it would inflate the layout again and make the menu flicker for no benefit, since both instances are identical. Keeping one instance alive across openings is another possibility, but it would hold on to an inflated view tied to the activity while the menu is closed. Building on demand is fine; it only has to happen when no menu is open.

The second problem is the end of the page's life. The menu lives in its own window and is anchored to rootView, but nothing closes it when the fragment's view goes away. If the activity is recreated while the menu is open, the popup is still attached at that moment, and Android treats this as a leaked window. Overriding onDestroyView to close the menu covers that case. I do it before calling super, so the menu is gone before the base class does its own cleanup.

I do not reopen the menu after a recreation. It is a short-lived chooser with nothing typed into it, so losing it costs the user one tap, and restoring it would need saved state and a moment when rootView is attached to a window. I also leave visibility changes alone: I would have to check exactly when the base class reports the fragment as hidden before tying the menu to that signal, and the teardown case does not need it.

The repeated dismissal is what makes this area easy to get wrong. Five branches carry the same three-line check, and a sixth button would work only if someone remembered to copy it. I therefore separate the menu's clicks from the toolbar's. viewClick keeps the four toolbar ids, and a new method, publishMenuClick, handles the menu ids and then closes the menu once, after the switch. llClose needs no branch at all, because closing is all it does.

The order inside each choice matters and I preserve it. Today the action runs first and the menu is dismissed afterwards: the screen is started, or the presenter is asked, and only then does the popup go. The single close after the switch keeps that sequence for all four choices. The codes passed to the presenter remain 30 for parking and 10 for housing, and the ordinary and question posts still build their intents from getContext and go through startActAnim.

Closing itself moves into dismissPublishMenu, which both the menu clicks and onDestroyView use. It keeps the existing null and isShowing checks, because the menu may never have been opened, or may already have been closed by some route that does not pass through this method. Afterwards it sets the field to null, so the fragment stops holding the inflated view and its context once it has closed the menu. A menu closed by another route can leave a stale reference behind, but isShowing is false for it, so the next publish click opens a new one normally.

With the clicks separated, wiring becomes simpler too. The four TextView locals in initmPopupWindowView exist only to receive a listener, so one loop over the five button ids does the job, with a lambda that calls publishMenuClick. Lambdas are already used in this class for the dialog action, so this brings in no new language feature. The comments that describe one shared listener for everything, and the one on the popup field, would become false and need to be corrected.

Outside callers should notice nothing. MainActivity uses newInstance, clickFirst, backTop, modifZan, modifyComm and deletePostItem, and none of those touches the menu. viewClick is package-private, so another class in the package could in theory pass it a menu id, which would now be ignored; that is improbable, since those views exist only inside the popup, but a quick search is worth doing before merging.

A test should click publish twice and check that one popup is showing and that llClose closes it. It should then take each of the four choices in turn and check that its action happens once, with 30 and 10 reaching the presenter for parking and housing, and that the menu is closed afterwards. A further case should open the menu, destroy the view and confirm the popup is no longer showing. Destroying the view without ever opening the menu should pass quietly, and closing the menu and clicking publish again should bring it back.

@@ -4,8 +4,9 @@
  * NeighborPostFragment per tab title. initData sizes the toolbar, then builds tabs and pages, then
  * attaches listeners, so fragmentList is filled before any page change reaches pageChangeListener.
  * The public helpers (onRefresh, backTop, changeSq, modifZan, modifyComm, deletePostItem) pass
- * each call on to every page in fragmentList, in tab order. Every click, including those on the
- * posting PopupWindow's buttons, goes through one shared listener into viewClick. Car and house
+ * each call on to every page in fragmentList, in tab order. Toolbar clicks go through one shared
+ * listener into viewClick; clicks in the posting PopupWindow go to publishMenuClick, which always
+ * closes the menu afterwards. At most one such menu is open at a time. Car and house
  * posting first ask the presenter, which answers through the success and failure callbacks further
  * down.
  */
@@ -98,8 +99,9 @@
      */
     private String[] pagerTitle = {"全城", "本社区", "图说"};
     /**
-     * Null until the publish menu is first opened and replaced by a new instance on each opening,
-     * which is why every dismissal checks it for null and isShowing first.
+     * The publish menu on screen, or null when none has been opened or dismissPublishMenu closed
+     * the last one. A menu that was closed in any other way stays referenced here until the next
+     * opening or dismissPublishMenu, so isShowing decides whether a menu is really open.
      */
     private PopupWindow popupwindow;
     private int curPage;
@@ -167,8 +169,8 @@
      * 点击事件
      **/
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
-        // As a field initializer, this listener exists from construction, before initListener or
-        // the popup attach it; each view it serves is told apart by id in viewClick.
+        // As a field initializer, this listener exists from construction, before initListener
+        // attaches it; each toolbar view it serves is told apart by id in viewClick.
         @Override
         public void onClick(View v) {
             viewClick(v);
@@ -218,9 +220,18 @@
 
 
     /**
-     * The first four ids belong to the toolbar and the rest to the popup built in
-     * initmPopupWindowView; ids not listed do nothing. Each popup choice starts its action and
-     * then dismisses the popup.
+     * The publish menu has its own window, so it is closed here, before the view it was shown over
+     * goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPublishMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the four toolbar ids; ids not listed do nothing. The buttons of the publish menu are
+     * handled in publishMenuClick.
      */
     final void viewClick(View view) {
         switch (view.getId()) {
@@ -243,24 +254,25 @@
                 EventStatistics.INSTANCE.onEvent(getActivity(), "linquan-post");
                 jmp2Neigh_PublishPostActivity(view);
                 break;
-            //PopupWindow按钮点击事件
+        }
+    }
+
+    /**
+     * PopupWindow按钮点击事件
+     * Each choice starts its action first and the menu is closed afterwards, in one place for all
+     * buttons; llClose has no action of its own and therefore no case.
+     */
+    private void publishMenuClick(View view) {
+        switch (view.getId()) {
             case R.id.tvCommon://普通邻圈
                 Intent intent = new Intent();
                 intent.setClass(getContext(), PublicCommonActivity.class);
                 startActAnim(intent);
-                //消失邻圈帖菜单
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
                 break;
             case R.id.tvQuestion://提问
                 Intent intent1 = new Intent();
                 intent1.setClass(getContext(), PublicQuestionActivity.class);
                 startActAnim(intent1);
-                //消失邻圈帖菜单
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
                 break;
             // Car and house posting do not open a screen here; they pass fixed codes (30 here, 10
             // below) to the presenter, and the next screen opens only from its success callback,
@@ -268,25 +280,25 @@
             case R.id.tvCar://车位
                 //先检查用户权限
                 mPresenter.neighborCarPostCheckUserPower(30);//-->需要判断是否是车位发帖
-                //消失邻圈帖菜单
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
                 break;
             case R.id.tvHouse://房屋
                 //先检查用户权限
                 mPresenter.neighborHousePostCheckUserPower(10);//-->需要判断是否是房屋发帖
-                //消失邻圈帖菜单
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-                break;
-            case R.id.llClose: //消失邻圈帖菜单
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-                break;
-        }
+                break;
+        }
+        dismissPublishMenu();
+    }
+
+    /**
+     * 消失邻圈帖菜单
+     * Does nothing visible when no menu is open, and drops the reference so the inflated menu is
+     * not kept.
+     */
+    private void dismissPublishMenu() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        popupwindow = null;
     }
 
 
@@ -296,15 +308,17 @@
     private void jmp2Neigh_PublishPostActivity(View view) {
         // When checkFreeLoginNeedLogin returns true, the menu is not shown.
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) return;
+        // A second quick tap must not stack another menu on the one already open.
+        if (popupwindow != null && popupwindow.isShowing()) return;
         //弹出PopupWindow
         initmPopupWindowView();
 
     }
 
     /**
-     * Builds a new full-screen popup on each call and stores it in popupwindow, replacing the
-     * earlier reference; it is shown over rootView at 0,0, and its four choices plus llClose reuse
-     * viewClickListener, so their clicks land in viewClick.
+     * Builds a new full-screen popup on each call and stores it in popupwindow, so it must only be
+     * called while no menu is showing; it is shown over rootView at 0,0, and the clicks of its four
+     * choices and of llClose land in publishMenuClick.
      */
     private void initmPopupWindowView() {
         View customView =getActivity().getLayoutInflater().inflate(R.layout.neighbor_publish_post, null, false);
@@ -315,19 +329,11 @@
         //显示在该位置
          popupwindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0,0);
 
-        //按钮点击事件
-        TextView tvCommon = (TextView) customView.findViewById(R.id.tvCommon);//普通
-        TextView tvQuestion = (TextView) customView.findViewById(R.id.tvQuestion);//提问
-        TextView tvCar = (TextView) customView.findViewById(R.id.tvCar);//车位
-        TextView tvHouse = (TextView) customView.findViewById(R.id.tvHouse);//房屋
-
-
-        //给按钮click点击事件 设置setOnClickListener监听
-        tvCommon.setOnClickListener(viewClickListener);
-        tvQuestion.setOnClickListener(viewClickListener);
-        tvCar.setOnClickListener(viewClickListener);
-        tvHouse.setOnClickListener(viewClickListener);
-        customView.findViewById(R.id.llClose).setOnClickListener(viewClickListener);
+        //按钮点击事件:普通,提问,车位,房屋,关闭
+        int[] buttonIds = {R.id.tvCommon, R.id.tvQuestion, R.id.tvCar, R.id.tvHouse, R.id.llClose};
+        for (int buttonId : buttonIds) {
+            customView.findViewById(buttonId).setOnClickListener(v -> publishMenuClick(v));
+        }
     }
 
     /**
